Deleting local files from the media library is fragile today. The caller has to make two separate calls in a strict order: first adjust the group totals, then remove the file rows. If the order is swapped, the totals silently stay wrong. If the app dies between the two calls, the totals and the rows disagree. Deleting several files costs a separate commit for each write. A group whose last file is deleted stays on screen with a count of zero.

The library should offer one call that deletes a batch of files correctly and atomically, and removes the groups it empties.

Today, removing a file from the store takes two public methods. updateDeleteFileoGroupingBean(vid) looks up every local_file row for the vid, one row per group the file belongs to. For each row it runs an UPDATE that decrements count and subtracts that row's fileSize from the group of that name. deleteLocalInfo(info) then deletes every local_file row with that vid. The header comment says the first must run before the second, because the subtraction reads the very rows the deletion removes. Nothing in the code enforces this. If a caller swaps the calls, the query finds nothing and the group keeps its old totals while its files are gone.

Neither method opens a transaction, so each UPDATE and the DELETE commit on their own. A crash or exception between them leaves file_group and local_file out of step. A screen that deletes a selection of several files pays one commit per group row per file, plus one per delete. By contrast, insertListLocalInfo already wraps a whole batch in beginTransaction, setTransactionSuccessful and endTransaction. The delete side is the odd one out.

Empty groups are a third weakness. The subtraction only decrements, so a group whose last file goes away ends at count 0 and fileSize 0. queryGroupingBeans filters only on type, so that group keeps being returned and listed.

I want one public call that takes a list of DownloadInfo and does the whole job inside one transaction. For each file it subtracts from the groups while the rows still exist, then deletes the rows. At the end it drops the groups that fell to zero. It returns how many of the given files were actually present. I will call it deleteLocalFiles, next to deleteLocalInfo, and mirror the transaction shape of insertListLocalInfo.

The subtraction logic should not be written twice. I will move the cursor loop out of updateDeleteFileoGroupingBean into a private helper. The helper takes the SQLiteDatabase, so it runs on whatever transaction the caller holds. It also returns the names of the groups it touched, one per row read. updateDeleteFileoGroupingBean becomes a one-line call to the helper with getWritableDatabase() and ignores the returned list. Its behaviour is unchanged: same query, same UPDATE, same arguments, in the same order. The test that calls updateDeleteFileoGroupingBean("old") and then reads queryLocalVideoGroupingBeans gets exactly what it gets now. The helper also tells the new method whether the vid had any rows. An empty list means the file was not in the library, so it does not count toward the return value.

Which groups to delete needs care. A blanket delete of every group with count <= 0 would be simpler, but it can remove groups that have nothing to do with this deletion. A scan may well write an all-audio group with count 0 on purpose so the screen shows it even when empty. Deleting a video must not make that group vanish. So the new method collects the touched group names in a LinkedHashSet, which also removes duplicates across files sharing a group. A second private helper then deletes only those names, and only where count <= 0. Using <= rather than = also clears a group whose totals had already drifted below zero through the old two-step path. local_file.groupName is a plain TEXT column, so a row could carry a null group name. Binding null into a String[] selection argument is rejected by the platform, and "name = ?" could never match a null name anyway. The helper therefore skips null names rather than let one odd row roll back the whole batch.

Duplicates in the input list come out right without any special handling. The second time a vid comes up, its rows are already gone inside the same transaction. The helper reads nothing, nothing is subtracted twice, and the file is not counted twice.

I am deliberately not touching the history table. A history row carries type and platform columns and a filePath. It probably records playback that can outlive the local copy, and deleteHistoryBean is already the explicit way to remove one. Clearing history as a side effect of a library delete would be a behaviour a caller could not opt out of. updateLocalFileName does reach into history, but a rename keeps the file playable, while a delete decides something the caller may want to keep.

An exception rolls back the whole batch. That happens, for instance, when some DownloadInfo has a null vid, which the selection binding rejects just as it does in deleteLocalInfo today. endTransaction then runs without setTransactionSuccessful, and no group or row is changed. That is the point of the feature, so I will state it in the method comment.

Take the data the test builds. The group "相册视频" has fileSize 20 and count 1, and the file "old" is 20 bytes in that group. Under the present lines, a caller runs updateDeleteFileoGroupingBean("old") and then deleteLocalInfo. The group stays in file_group with count 0 and fileSize 0, and queryLocalVideoGroupingBeans still returns it. If the caller runs the two in the opposite order, the group keeps count 1 and fileSize 20 with no files behind it. Under the new call, deleteLocalFiles with that one file subtracts to 0 and 0, deletes the local row, removes "相册视频" from file_group and returns 1. A group like "全部音频" with count 1, which the file is not in, is never looked at and stays.

A second example uses the numbers from the existing comment: a 300-byte file listed in two groups with counts 5 and 2. The new call leaves counts 4 and 1, both fileSizes drop by 300, both groups stay because neither reached zero, and the return value is 1. Passing the same file twice in the list still yields 4 and 1 and a return of 1. Passing a vid that was never scanned changes nothing and returns 0.

The comments need mending to match. The file header currently presents the two-step order as the only way to delete. It should point to the new call first and keep the ordering rule for callers still using the old pair. The Chinese class comment gets one line naming the batch delete. The comment in deleteLocalInfo that says totals are not changed there stays true, but it should point to the call that does change them. The imports need LinkedHashSet and Set.

A test should pin down four things. After the batch delete, the emptied group is gone while an untouched empty group survives. Totals of groups that still hold files are reduced by the right size. The return value counts present files only, including the duplicate case. And a failure mid-batch leaves both tables exactly as they were.

@@ -3,9 +3,11 @@
  * mediaplayer.db with three tables: file_group holds per-group totals, local_file holds one row
  * per file per group and is unique on (groupName, vid), and history holds one row per vid. A scan
  * writes groups with insertLocalFileGroupingBean and files with insertListLocalInfo, and screens
- * read them back by type or by group name. To delete a file, updateDeleteFileoGroupingBean must
- * run before deleteLocalInfo, because it reads the very local_file rows that deleteLocalInfo
- * removes.
+ * read them back by type or by group name. To delete files, deleteLocalFiles subtracts each file
+ * from its groups, removes its local_file rows and drops the groups that this leaves with no
+ * files, all in one transaction. Callers that still delete in two steps must run
+ * updateDeleteFileoGroupingBean before deleteLocalInfo, because it reads the very local_file rows
+ * that deleteLocalInfo removes.
  */
 package com.tellavo.mediaplayer.db;
 
@@ -20,11 +22,14 @@
 import com.tellavo.mediaplayer.bean.LocalFileGroupingBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地媒体库的数据库：文件分组（file_group）、分组里的本地文件（local_file，同一文件在“全部”和
  * 它所属的分组里各有一行，以 groupName 区分）、播放历史（history，每个 vid 一行）。
+ * 删除文件用 deleteLocalFiles：在同一个事务里扣减分组合计、删除文件行，并去掉因此变空的分组。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -156,15 +161,46 @@
         // in two groups with counts 5 and 2 leaves counts 4 and 1, and each group's fileSize drops
         // by 300. Called after deleteLocalInfo, the query would find no rows and nothing would be
         // subtracted.
-        SQLiteDatabase db = getWritableDatabase();
+        // Opens no transaction of its own; deleteLocalFiles runs the same subtraction inside its
+        // transaction together with the row deletion.
+        subtractFromGroups(getWritableDatabase(), vid);
+    }
+
+    /**
+     * Subtracts one file from every group it is listed in, on the given database so that it joins
+     * any transaction the caller holds. Returns the group names of the local_file rows it read, one
+     * per row, in the order they were read. An empty list means the vid has no local_file rows and
+     * nothing was changed.
+     */
+    private List<String> subtractFromGroups(SQLiteDatabase db, String vid) {
+        List<String> groups = new ArrayList<>();
         try (Cursor c = db.query(TABLE_LOCAL, new String[]{"groupName", "fileSize"}, "vid = ?",
                 new String[]{vid}, null, null, null)) {
             while (c.moveToNext()) {
+                String groupName = c.getString(0);
                 // The subtraction runs in SQL against the current column values, so the group row
                 // never has to be read first.
                 db.execSQL("UPDATE " + TABLE_GROUP + " SET count = count - 1, fileSize = fileSize - ? WHERE name = ?",
-                        new Object[]{c.getLong(1), c.getString(0)});
-            }
+                        new Object[]{c.getLong(1), groupName});
+                groups.add(groupName);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes those of the named groups whose count has reached zero or gone below it. Only these
+     * names are looked at, so an empty group that a scan wrote on purpose, and that none of the
+     * deleted files belonged to, stays in place.
+     */
+    private void removeEmptyGroups(SQLiteDatabase db, Set<String> groupNames) {
+        for (String name : groupNames) {
+            // A local_file row may carry no group name; no group row can match it, and a null
+            // selection argument would be rejected, so it is skipped.
+            if (name == null) {
+                continue;
+            }
+            db.delete(TABLE_GROUP, "name = ? AND count <= 0", new String[]{name});
         }
     }
 
@@ -249,8 +285,42 @@
      */
     public void deleteLocalInfo(DownloadInfo info) {
         // Matches on vid alone, so the file leaves every group at once; the group totals are not
-        // changed here.
+        // changed here. deleteLocalFiles adjusts the totals and deletes the rows in the right order.
         getWritableDatabase().delete(TABLE_LOCAL, "vid = ?", new String[]{info.getVid()});
+    }
+
+    /**
+     * 删除一批本地文件：每个文件先从它所在的各个分组里扣掉（个数减一、大小减去文件大小），再删除它在
+     * 所有分组里的行，最后去掉因此变空的分组。全部在一个事务里完成，返回本地库里确实有的文件个数。
+     */
+    public int deleteLocalFiles(List<DownloadInfo> infos) {
+        // One transaction for the whole batch, as in insertListLocalInfo. If anything throws, for
+        // example a DownloadInfo without a vid, endTransaction runs without
+        // setTransactionSuccessful and neither the group totals nor the file rows change.
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> touched = new LinkedHashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                String vid = info.getVid();
+                // Subtract first, while the rows that carry the group names and sizes still exist.
+                // A vid listed twice finds no rows the second time, so it is neither subtracted
+                // nor counted again.
+                List<String> groups = subtractFromGroups(db, vid);
+                if (!groups.isEmpty()) {
+                    removed++;
+                    touched.addAll(groups);
+                }
+                db.delete(TABLE_LOCAL, "vid = ?", new String[]{vid});
+            }
+            // Only groups that lost a file here are candidates for removal.
+            removeEmptyGroups(db, touched);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public boolean deleteLocalAllVideo() {
